Cancelling the input dialog, for example with a stray tap outside it, throws away whatever was typed, so the user has to start over the next time it opens. Text from a cancelled dialog should be there again on reopening, ready to continue.

The dialog is made cancelable just before it is shown, so Back or a tap outside closes it without either wired action being used. Nothing on that path reads the text field. The only state this listener holds is the activity, so the typed text goes away with the dialog. The comment on that field speaks of every dialog this listener builds, so one listener serves several openings, which makes it a natural place to hold unfinished text between them.

I keep a `draft` string on the listener and fill it from a cancel listener rather than a dismiss listener. Android calls the cancel listener only when a dialog is cancelled, while a dismiss listener also runs after a plain `dismiss()`. The submit handler receives the dialog and probably closes it with `dismiss()`, so submitted text should not return as a draft; that call still has to be checked. Making the dialog non-cancelable would also protect the text, but it would take away the easy way out that the present comment asks for.

The draft is cleared as soon as it is put back. If the restored text is cancelled again it is stored again, and if the dialog closes without a cancel, the next one opens as it does today. An empty draft leaves the field alone, so any text the layout supplies is untouched. The draft lives in memory only and does not outlast the listener. The new code relies on the text field having been found, which the submit handler probably needs as well.

Take a user who types "hello" and taps outside. Today the next opening shows the field as the layout defines it; with the draft it shows "hello" with the cursor after the last letter. If the user erases everything and cancels, the draft is "" and nothing is restored. A test should pin down both cases, plus a `dismiss()` after a restore, which must leave no draft behind.

@@ -10,6 +10,7 @@
 package the.mod.hub;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
      * Set once by the constructor; every dialog this listener builds is tied to this activity.
      */
     final AppsDetailActivity activity;
+
+    /**
+     * Text typed into the last dialog if it was canceled, otherwise empty; the next dialog starts
+     * with it.
+     */
+    private String draft = "";
 
     EditDialogClickListener(AppsDetailActivity appsDetailActivity) {
         this.activity = appsDetailActivity;
@@ -83,6 +90,18 @@
         // Cancelable is set before showing, so the dialog can be dismissed without using either
         // wired action.
         unnamed.ViewHelper.setCancelable(create, true);
+        // Text left in a canceled dialog is put back once, with the cursor after it.
+        if (!draft.isEmpty()) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+            draft = "";
+        }
+        create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                draft = editText.getText().toString();
+            }
+        });
         AppHelper.showDialog(create);
     }
 }
